When an order is scanned on the on-demand pickup screen, the list has no way to update just that order's row. The only option today is for the screen to edit the completed list itself and then redraw the whole list, which rebinds every row and cross-fades them. The screen also cannot ask the list how many rows currently show as scanned, for example to display pickup progress.

The list should let the screen mark a single order as scanned or unscanned, keep the shared completed list in step, and refresh only the rows showing that order without the cross-fade. It should also report the number of scanned rows, counted exactly the way the rows are drawn.

The adapter gets two lists from the pickup activity, `orders` and `completedOrders`, and keeps references to the caller's own list objects, not copies. `onBindViewHolder` chooses the scanned look by calling `completedOrders.contains(order)`. The adapter itself never changes either list. Whenever the activity's idea of which orders are scanned changes, the activity has to modify `completedOrders` directly and then get the RecyclerView to rebind. Since no method takes an order and finds its row, the only practical route is probably a full `notifyDataSetChanged`, which rebinds every visible row for a change that affects one of them.

The cause is that the adapter knows which positions correspond to an order but exposes nothing that uses that knowledge. The mapping is straightforward: the class comment says `orders` defines the rows in order, and `getItemCount` returns `orders.size()` with no extra header or footer row. Position i shows `orders.get(i)`. Finding the rows for a given order is therefore a scan of `orders` with the same equality that `contains` uses.

I'll add two public operations, one to mark an order scanned and one to mark it unscanned, plus a scanned-row count. Marking scanned adds the order to `completedOrders` unless an equal entry is already there. Marking unscanned removes every equal entry. In both cases the adapter then notifies each position whose order equals the argument. Both methods edit the caller's list in place, on purpose. The activity holds that same list and probably uses it for its own decisions, so the adapter's view and the activity's view cannot drift apart. A caller will see this: after `markScanned(order)`, the activity's own `completedOrders` contains the order. I say so in the field comment and in the class header, which currently describes `completedOrders` only as something the adapter reads.

I considered having the adapter keep its own set of scanned orders. It would make `contains` cheaper, but it would break the current contract. The constructor call in the activity passes its live lists, and if the activity keeps adding to `completedOrders` directly and notifying as it does now, a private copy would go stale. Editing the shared list keeps the old path working unchanged and adds a narrower one beside it.

Refreshing only the affected rows is half the improvement. The other half is how they refresh. A plain `notifyItemChanged(position)` makes the default item animator treat the row as changed content and cross-fade between an old and a new holder, which flickers on a screen where scans come in quickly. Passing a non-empty payload to `notifyItemChanged(position, payload)` lets the default animator reuse the existing holder and rebind it in place. I don't need a payload-aware bind override for that. RecyclerView's default three-argument bind falls through to the existing two-argument `onBindViewHolder`, which already resets every property in both branches. I'll add a private `PAYLOAD_SCAN_STATE` sentinel object and document that the bind treats it like any other change. I'll also add a line in the bind comment noting that rows refreshed this way come back with the same holder, so both branches must keep setting every property they touch. They already do; the comment is there so a future edit to one branch doesn't miss the other.

I also considered a payload-aware bind that touches only the scanned styling and skips the name, address and click listener. That would mean moving the whole styling block into a helper for a very small saving. The click listener captures `order`, and that doesn't change when only the scan state changes, so a full rebind in place is correct and simpler.

Edge cases. `markScanned` always refreshes, even when an equal order is already in `completedOrders`. The activity might have added it itself before calling, as it probably does today, and skipping the refresh then would leave a stale row. In `markUnscanned`, `List.remove(Object)` removes only the first equal entry, so the method loops until `remove` returns false. With a single removal, a duplicate left in the list would keep the row scanned. Equality goes in the same direction as `contains`, `order.equals(element)`, so the rows the adapter refreshes are exactly the rows whose bind outcome can have changed. If `orders` contains an equal order twice, both positions are refreshed. If the order is not in `orders` at all, `markScanned` still records it in `completedOrders`, which the field comment already says has no visible effect, and refreshes nothing.

Both mark methods return the number of rows refreshed, not void or a boolean. That lets the activity tell an order it is showing from one it isn't, which matters on a pickup screen where a scanned parcel may not belong to this list. Zero is the honest answer for an order that is not listed.

The scanned count has to match what is drawn, not the size of `completedOrders`. The field comment says entries in `completedOrders` that are not also in `orders` have no effect on what is shown, so counting that list would overstate progress. The count therefore walks `orders` and applies the same `contains` test the bind uses, which counts a repeated order once per row. I place it next to `getItemCount`, so "scanned rows" and "rows" sit together.

An example with orders [A, B, C] and completedOrders [B]. Today, scanning C means the activity appends C itself and redraws the whole list: three rows rebind and all cross-fade, and only row 2 actually changes. With the new code, `markScanned(C)` makes the shared list [B, C], notifies position 2 with the payload, and returns 1. Rows 0 and 1 are not touched, row 2 rebinds in place and shows its tracking id with the stamp in parentheses, and `getScannedCount()` returns 2. A second example with completedOrders [B, D] and the same orders: `getScannedCount()` returns 1, because D is not a row. `markScanned(D)` leaves the list unchanged since D is already there, refreshes nothing, and returns 0. `markUnscanned(B)` empties B out of the list and returns 1.

Nothing existing changes. The constructor signature, the bind, the click handling and `getItemCount` stay as they are, so the activity's `new OnDemandParcelListAdapter(orders, completedOrders, this)` still compiles and draws the same rows. The only new effect on the caller is that `completedOrders` is modified, and only when it calls the new methods.

A test should check these cases. `markScanned` on a listed order adds it once, and a second call does not add a duplicate but still reports the row. `markUnscanned` on a list holding two equal entries leaves none. The return values are 1 for a single row, 2 when the order appears twice in `orders`, and 0 when it is absent. `getScannedCount` ignores completed entries that are not shown. A test adapter data observer can confirm that only the matching positions receive range-changed events and that they carry the payload.

@@ -1,8 +1,10 @@
 /*
  * Lists on-demand orders for pickup and marks those already scanned. The adapter holds two lists
  * from its caller: orders decides the rows and their order, while completedOrders is only checked
- * for membership to choose the scanned look. Tapping a row's container hands its order to the
- * hosting pickup activity, so the context passed in must be that activity.
+ * for membership to choose the scanned look. The caller can mark one order scanned or unscanned
+ * through the adapter, which updates completedOrders in place and refreshes only the rows that
+ * show that order, and can ask how many rows read as scanned. Tapping a row's container hands its
+ * order to the hosting pickup activity, so the context passed in must be that activity.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -34,9 +36,15 @@
     private List<Order> orders = new ArrayList<>();
     /**
      * Used for membership only; its order, and any entries not also in orders, have no effect on
-     * what is shown.
+     * what is shown. markScanned and markUnscanned change it in place, so it stays the caller's
+     * own list and the caller sees those changes.
      */
     private List<Order> completedOrders = new ArrayList<>();
+    /**
+     * Sent with row changes caused by a scan-state update. The bind treats it like any other
+     * change, but a non-empty payload lets the item animator rebind the row's holder in place.
+     */
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
 
     private Context context;
 
@@ -44,6 +52,50 @@
         this.orders = orders;
         this.completedOrders = completedOrders;
         this.context = context;
+    }
+
+    /**
+     * Marks the order as scanned and refreshes only the rows that show an equal order. The order
+     * is added to the completed list given to the constructor unless an equal one is already
+     * there. The rows are refreshed even when it was already there, which covers a caller that
+     * added it itself.
+     *
+     * @return the number of rows that show the order and were refreshed
+     */
+    public int markScanned(Order order) {
+        if (!completedOrders.contains(order)) {
+            completedOrders.add(order);
+        }
+        return notifyScanStateChanged(order);
+    }
+
+    /**
+     * Takes every equal order out of the completed list and refreshes the rows that show it, so
+     * they go back to the unscanned look.
+     *
+     * @return the number of rows that show the order and were refreshed
+     */
+    public int markUnscanned(Order order) {
+        // remove drops one equal entry per call; keep going so no duplicate leaves the row scanned.
+        while (completedOrders.remove(order)) {
+            // nothing else to do per entry
+        }
+        return notifyScanStateChanged(order);
+    }
+
+    /**
+     * Notifies every position whose order equals the given one, comparing the same way contains
+     * does, and passes the scan-state payload so the existing holder is rebound in place.
+     */
+    private int notifyScanStateChanged(Order order) {
+        int refreshed = 0;
+        for (int position = 0; position < orders.size(); position++) {
+            if (order.equals(orders.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
@@ -70,6 +122,8 @@
         // contains compares with Order's equals, so a row counts as scanned only if an equal order
         // is in the completed list. Scanned rows show the icon, the highlighted background, the
         // green name and the scanned label, and get the stamp id appended to the tracking id.
+        // Rows refreshed through markScanned or markUnscanned come back here with the same holder,
+        // so both branches must keep setting every property they touch.
         if (completedOrders.contains(order)){
             holder.mImageViewIcon.setVisibility(View.VISIBLE);
             // if the order is in completed orders, it means item has been scanned. Set as recent_scan_bg and change the text color of parcel.
@@ -108,6 +162,21 @@
     public int getItemCount() {
         // One row per order, with no footer slot, unlike the hyperlocal list.
         return orders.size();
+    }
+
+    /**
+     * Counts the rows that currently read as scanned, using the same membership check as the
+     * bind, so completed orders that are not listed are not counted and a repeated order is
+     * counted once per row.
+     */
+    public int getScannedCount() {
+        int scanned = 0;
+        for (Order order : orders) {
+            if (completedOrders.contains(order)) {
+                scanned++;
+            }
+        }
+        return scanned;
     }
 
     protected class ParcelViewHolder extends RecyclerView.ViewHolder {
